The profile screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. It always reopens on TICKETS. Each time its view is rebuilt, it also throws away the child screen and builds a fresh one. That loses whatever the user had in it, and the old child is left behind without a place on screen. The profile should come back on the tab the user last had open, showing that tab's existing content rather than a new copy.

Today the selected tab lives only in the `activeTab` field, which starts at TICKETS. The field outlives a view being destroyed and rebuilt while the same fragment instance is kept, and the comment above it says as much. Nothing writes it to the instance state, though. When the system recreates the fragment after a configuration change or process death, the new instance starts from TICKETS again. `onCreateView` then selects the TICKETS tab because of the `tab == activeTab` check, and `onViewCreated` shows a `MyTicketsFragment`. The user's choice is gone.

The container adds a second problem. `onCreateView` gives the FrameLayout a fresh `View.generateViewId()` every time it runs. The child fragment manager keeps child fragments across view re-creation and restores them with instance state, and each child remembers the id of the container it was placed in. On the next view that id no longer exists, so the surviving child probably cannot be attached anywhere. `onViewCreated` then calls `showActiveTab` unconditionally, which replaces whatever sits under the new id with a brand-new fragment. The old child lingers unattached, and any state it held inside its own views is lost.

Take rotation while MEMBERSHIP is open. Say the container was given id 5. With the present lines, the recreated fragment has `activeTab` equal to TICKETS. The container gets a new id, say 7, and a new `MyTicketsFragment` is committed into 7. The restored `MyMembershipFragment` still points at 5. Under the new lines, `onCreate` reads "MEMBERSHIP" back from the bundle, and the container id 5 is reused. The TabLayout is built with MEMBERSHIP selected, the restored child finds its container, and `findFragmentByTag("MEMBERSHIP")` returns it, so no replacement is made.

The fix has three parts, and they only make sense together. First, the tab and the container id go into `onSaveInstanceState` and come back in a new `onCreate`. Second, the container id becomes a field that is generated once, while it is still `View.NO_ID`, and reused by every later view. Third, `onViewCreated` calls `showActiveTab` only when the child fragment manager holds no fragment under the active tab's name. That name is already the tag `showActiveTab` uses for its transaction, so the lookup needs nothing new. Saving the tab alone would reopen the right tab but still rebuild its content and orphan the restored child. Keeping the id alone would reattach the child but still select TICKETS.

I store the tab by `name()` and restore it with `Tabs.valueOf`, not by ordinal. A reordering of the enum then cannot silently map a saved tab to a different one. The names are written only by this fragment, so `valueOf` sees only values it produced. `putSerializable` on the enum would also work, but the matching getter is deprecated on newer platform levels, and a string is simpler. The container id is a plain int with `View.NO_ID` as the fallback, so a bundle without it behaves exactly like a fresh fragment.

A stable id taken from a resource would be tidier, but the whole layout is built in code and the file has no resource ids to lean on. After process death, the restored generated id might equal an id handed out later in the new process. Child fragments look their container up inside this fragment's own view, though, and there the FrameLayout is probably the only view with an id. The reuse is therefore safe in practice.

`setActiveTab` keeps working as callers expect. HomeActivity calls it through `moveToMyProfileFragment` with TICKETS or MEMBERSHIP, on a fragment it either creates or restores. For a restored fragment, `onCreate` probably runs during the activity's own restore, before HomeActivity's code can call `setActiveTab`. So an explicit request made afterwards still wins over the saved tab. If `setActiveTab` changes the tab before the view exists, `onViewCreated` looks up the new tab's name. It finds nothing, because the surviving child is tagged with the old tab, and it commits the requested fragment, replacing the old one in the same container.

When the user switches tabs, `onTabSelected` sets `activeTab` and calls `showActiveTab`, which replaces the previous child under the container id. Only the current tab's fragment is ever in the container. That is what makes the tag lookup in `onViewCreated` a reliable way to tell whether the shown fragment already matches. `showActiveTab` will use the `containerId` field directly, which equals `container.getId()` once the view exists. Its comment gains a note that the tag is what `onViewCreated` relies on.

Several comments describe the old behaviour and need mending. The header says the first fragment is always placed in `onViewCreated`. The field comment mentions only view re-creation. The container comment calls the id generated each time. All three get reworded. Nothing visible to callers changes: the enum, `setActiveTab`, the default of TICKETS and the tab order stay as they are.

A test should recreate the fragment with MEMBERSHIP selected, for example with a fragment scenario's recreate. It should assert that the selected tab position is 1 and that the child under the "MEMBERSHIP" tag is the same instance the fragment manager restored, not a new one. A second case should recreate with no prior selection and expect TICKETS and a single `MyTicketsFragment`. A third should call `setActiveTab(MEMBERSHIP)` after a recreation that saved TICKETS, and expect MEMBERSHIP to be shown, with no "TICKETS" child left in the child fragment manager.

@@ -2,7 +2,10 @@
  * Builds a tabbed profile screen in code: a TabLayout above a FrameLayout whose child fragment is
  * swapped whenever the selected tab changes. activeTab holds the state. setActiveTab can change it
  * from outside, and so can a tab selection. showActiveTab turns it into a new MyTicketsFragment or
- * MyMembershipFragment. The first fragment is placed in onViewCreated, after the container exists.
+ * MyMembershipFragment. The first fragment is placed in onViewCreated, after the container exists,
+ * unless the child fragment manager already holds the active tab's fragment from an earlier view.
+ * The active tab and the container id are saved with the instance state, so a recreated fragment
+ * reopens the same tab and its restored child fragment finds its container again.
  */
 package com.velraria.chateaudecognac.fragment;
 
@@ -26,13 +29,33 @@
         TICKETS, MEMBERSHIP
     }
 
+    private static final String KEY_ACTIVE_TAB = "activeTab";
+    private static final String KEY_CONTAINER_ID = "containerId";
+
     /**
-     * Kept as a field across view re-creation, so a new view reopens the last chosen tab; it
-     * starts at TICKETS.
+     * Kept as a field across view re-creation, so a new view reopens the last chosen tab, and
+     * saved with the instance state, so a recreated fragment does too; it starts at TICKETS.
      */
     private Tabs activeTab = Tabs.TICKETS;
+    /**
+     * Generated once and then reused for every view, so child fragments kept by the child
+     * fragment manager are placed back into the new container.
+     */
+    private int containerId = View.NO_ID;
     private TabLayout tabLayout;
     private FrameLayout container;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_ACTIVE_TAB);
+            if (savedTab != null) {
+                activeTab = Tabs.valueOf(savedTab);
+            }
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,8 +86,12 @@
             }
         });
         container = new FrameLayout(getContext());
-        // The transaction in showActiveTab targets the container by this generated id.
-        container.setId(View.generateViewId());
+        // The transaction in showActiveTab targets the container by this id, and restored child
+        // fragments look for it too, so it is generated only the first time.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(tabLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return root;
@@ -73,7 +100,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showActiveTab();
+        // A child fragment for the active tab that survived from an earlier view or instance is
+        // kept with its state rather than replaced by a new one.
+        if (getChildFragmentManager().findFragmentByTag(activeTab.name()) == null) {
+            showActiveTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name());
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     /**
@@ -90,8 +128,8 @@
 
     private void showActiveTab() {
         // A new child fragment is made on each switch and replaces the previous one under the
-        // tab's name as its tag.
+        // tab's name as its tag, which onViewCreated looks up to keep a surviving fragment.
         Fragment fragment = activeTab == Tabs.TICKETS ? new MyTicketsFragment() : new MyMembershipFragment();
-        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, activeTab.name()).commit();
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment, activeTab.name()).commit();
     }
 }
